The player tests check STOP and a player crash only against the roulette wheel. For the hot-wind draw and the luck draw they check only that PAUSE and RESUME reach the music. Nothing checks that either draw ends when the player stops it or when the player crashes. Both draws are started and driven by the same player host as the wheel, so this is a real hole in coverage. I want both draws held to the same promise as the wheel: a STOP and a player crash each finish the game.

The test class has two cases today. stopPauseResumeCrash starts the wheel through startWheel and checks pause and resume on its background music. It then sends a spin event followed by RESUME and asserts the game is still running. After that it sends STOP and asserts isFinishing, starts a fresh wheel, calls Hosts.player.crash with the application, and asserts that wheel is finishing too. pauseResumeReachTheDrawsMusic builds a HotWindLuckDrawActivity and a LuckDrawActivity from their samples and runs the same pauseResume helper on their music players. That is the whole of its check.

So the draws are only tested on half of the player contract. If either draw ignores MSG_TO_CLIENT_STOP, or keeps running after the player host crashes, no test here notices. The draws clearly receive player messages, because pause and resume reach their music. Whether STOP and the crash are honoured is a separate path inside each activity, and it is probably wired separately per game. That makes it worth pinning down per game instead of assuming it from the wheel.

The STOP and crash checks are currently spelled inline in the wheel test. Copying those four- and three-line sequences into a new test for two more activities would mean six nearly identical blocks. I prefer to give them the same treatment pauseResume already got: a small static helper that states the expectation once. stopFinishes asserts the game is not finishing, sends STOP, idles the main looper and asserts it is finishing. crashFinishes asserts the game is not finishing, calls Hosts.player.crash with the application and asserts it is finishing. The crash helper does not idle the looper, because the wheel check does not either. Keeping the exact shape the wheel test uses means the draws are held to the same standard, neither looser nor stricter.

The wheel test then calls these helpers. After the spin and RESUME, the existing assertFalse on isFinishing is now the first line of stopFinishes, so the check is kept rather than dropped. The crash part becomes crashFinishes on a fresh startWheel. This gains one assertion: before the crash it now checks that the new wheel is not already finishing. Without that, a wheel that finished on its own for some other reason would pass the crash check by accident. The same guard matters more for the draws, where nothing else in the new test looks at the activity before STOP arrives.

Starting a draw takes a few lines today, written inline in pauseResumeReachTheDrawsMusic. The hot-wind draw needs handOver on an intent carrying params of the hotwind_draw sample, then buildActivity, setup and get. The luck draw additionally needs Cloud.reply for get_draw_user_info, taken from the cloud section of the luckdraw sample file, before it is built. I move both into startHotWind and startLuckDraw, next to startWheel, so the music test and the new stop/crash test start the draws the same way. The existing music test keeps its three-second idle after the hot-wind start and its await on mMediaPlayer for the luck draw. Those waits belong to the music check, not to starting the activity, so they stay in that test.

I set the Cloud reply inside startLuckDraw on every call rather than once. The new test starts the luck draw twice, once for STOP and once for the crash. I do not want the second start to depend on whether the cloud stub keeps a reply after serving it. Setting it each time costs nothing and makes every start independent.

The new case, stopAndCrashFinishTheDraws, calls device() first, as the other cases do. It then runs stopFinishes on one hot-wind start and crashFinishes on another, and the same pair on two luck-draw starts. Each check gets a fresh activity, as the wheel test does when it starts a new wheel before the crash. A stopped activity says nothing about how a crash would treat a live one.

I considered folding STOP and crash into pauseResumeReachTheDrawsMusic after the music checks, which would save two activity starts. I decided against it. That test's name and comments are about music. Its luck-draw half first waits for the music manager's MediaPlayer, which has nothing to do with stopping. A failure there would also hide the stop and crash results. A separate case fails with a name that says what broke.

On edge cases: neither draw is given idle time before STOP in the new case. setup() runs the activity up to resumed, and stopFinishes idles the main looper after sending STOP, so a handler-posted finish still gets to run. If a draw only connects to the player after some delayed work, the new case will show that as a failure, and that is a behaviour worth knowing about. The crash path gets no idle at all, exactly as for the wheel. If a draw finishes on crash only through a posted message, this case fails where the wheel's would not. I accept that, because the point is the same promise for all three games.

As a worked example, take the hot-wind draw started from the hotwind_draw sample. Today, a STOP to it is never sent by any test, so nothing is asserted. With the new case, startHotWind returns the activity and isFinishing must read false. STOP is sent and the looper idles, and isFinishing must then read true. For the wheel, the sequence after the spin is unchanged in effect. RESUME is sent and the looper idles. isFinishing must be false, STOP is sent, the looper idles again, and isFinishing must be true. The crash step now also requires false before Hosts.player.crash and true after.

Nothing outside the test class changes. The header comment gets a sentence for the new case, because it currently describes each case by name and would otherwise leave this one out. The imports already cover everything used: JSONObject, Cloud, the two draw activities, RuntimeEnvironment and PlayerConstans. The new helpers only take over code that was already inline.

What the new case pins down is simple. Each of the two draws finishes after a STOP from the player once the main looper idles, and each finishes immediately when the player host crashes. Both start from a state where they are not finishing. The wheel test keeps every check it had and gains the not-finishing guard before its crash.

@@ -4,7 +4,8 @@
  * and that a RESUME after a spin leaves the game running. It also checks that STOP and a player
  * crash finish the game and that an uncaught exception on another thread reaches the player as
  * APP_CRASH. pauseResumeReachTheDrawsMusic applies the same check to the hot-wind draw's music and
- * to the luck draw's music-manager player.
+ * to the luck draw's music-manager player. stopAndCrashFinishTheDraws checks that STOP and a
+ * player crash finish both draws as they finish the wheel.
  */
 package com.dorsazo.roulette;
 
@@ -63,6 +64,19 @@
         return game;
     }
 
+    private static Activity startHotWind() throws Exception {
+        Intent hotwind = handOver(new Intent().putExtra("params", params(sample("hotwind_draw.json"))));
+        return Robolectric.buildActivity(HotWindLuckDrawActivity.class, hotwind).setup().get();
+    }
+
+    private static Activity startLuckDraw() throws Exception {
+        // The user reply is set before every start, so a second start does not rely on the first.
+        JSONObject users = sampleFile("luckdraw.json").getJSONObject("cloud").getJSONObject("get_draw_user_info");
+        Cloud.reply("get_draw_user_info", users.toString());
+        Intent luckDraw = handOver(new Intent().putExtra("params", params(sample("luckdraw.json"))));
+        return Robolectric.buildActivity(LuckDrawActivity.class, luckDraw).setup().get();
+    }
+
     @Test
     public void stopPauseResumeCrash() throws Exception {
         device();
@@ -76,14 +90,9 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
         Hosts.player.send(PlayerConstans.MSG_TO_CLIENT_RESUME);
         ShadowLooper.idleMainLooper();
-        assertFalse(game.isFinishing());
-        Hosts.player.send(PlayerConstans.MSG_TO_CLIENT_STOP);
-        ShadowLooper.idleMainLooper();
-        assertTrue(game.isFinishing());
+        stopFinishes(game);
 
-        game = startWheel();
-        Hosts.player.crash(RuntimeEnvironment.getApplication());
-        assertTrue(game.isFinishing());
+        crashFinishes(startWheel());
 
         startWheel();
         // The exception escapes a plain thread. After join and an idle, it must reach the player
@@ -111,22 +120,44 @@
         assertTrue(music.isPlaying());
     }
 
+    /** The game must be running at the start. STOP must finish it after the main looper idles. */
+    private static void stopFinishes(Activity game) throws Exception {
+        assertFalse(game.isFinishing());
+        Hosts.player.send(PlayerConstans.MSG_TO_CLIENT_STOP);
+        ShadowLooper.idleMainLooper();
+        assertTrue(game.isFinishing());
+    }
+
+    /** The game must be running at the start. A crash of the player host must finish it. */
+    private static void crashFinishes(Activity game) throws Exception {
+        assertFalse(game.isFinishing());
+        Hosts.player.crash(RuntimeEnvironment.getApplication());
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void pauseResumeReachTheDrawsMusic() throws Exception {
         device();
-        Intent hotwind = handOver(new Intent().putExtra("params", params(sample("hotwind_draw.json"))));
-        Activity draw = Robolectric.buildActivity(HotWindLuckDrawActivity.class, hotwind).setup().get();
+        Activity draw = startHotWind();
         // Three seconds let the draw start its music before the check.
         ShadowLooper.idleMainLooper(3, SECONDS);
         pauseResume(ReflectionHelpers.getField(draw, "mBackgroundMusic"));
 
-        JSONObject users = sampleFile("luckdraw.json").getJSONObject("cloud").getJSONObject("get_draw_user_info");
-        Cloud.reply("get_draw_user_info", users.toString());
-        Intent luckDraw = handOver(new Intent().putExtra("params", params(sample("luckdraw.json"))));
-        Activity luck = Robolectric.buildActivity(LuckDrawActivity.class, luckDraw).setup().get();
+        Activity luck = startLuckDraw();
         Object musicManager = ReflectionHelpers.getField(luck, "mMusicPlayerManager");
         // The music manager creates its MediaPlayer later, so await polls until the field is set.
         await(() -> ReflectionHelpers.getField(musicManager, "mMediaPlayer") != null);
         pauseResume(ReflectionHelpers.getField(musicManager, "mMediaPlayer"));
     }
+
+    @Test
+    public void stopAndCrashFinishTheDraws() throws Exception {
+        device();
+        // Each check gets a fresh draw, as the wheel gets a fresh start before its crash.
+        stopFinishes(startHotWind());
+        crashFinishes(startHotWind());
+
+        stopFinishes(startLuckDraw());
+        crashFinishes(startLuckDraw());
+    }
 }
